The draft grid can show an out-of-date list. Drafts are reloaded from several places: when the view is created, on every resume, and after a delete. Each reload runs on a background thread and whatever result arrives last wins, even if it comes from an older query. A slow query that started before a delete finished can therefore put the deleted draft back on screen until the next reload. Results can also arrive after the fragment's view is gone. The grid should always reflect the most recently started load, and results meant for a destroyed view should be ignored.

Today loadDrafts() sends a Runnable to TaskExecutor.getDefault(). It calls viewModel.loadDrafts() off the main thread and posts the list back with handler.obtainMessage(1, draftRecords). On the main looper, handleMessage clears drafts, adds everything from msg.obj, and calls refreshEmptyState(), which sets the empty flag and calls notifyDataSetChanged. The comment there rightly says that doing the refill on the main thread stops two loads from interleaving their clear and addAll. What it does not stop is an older result landing after a newer one. Every message with what == 1 is applied, in whatever order the executor threads finish.

There are at least three call sites. onCreateView calls loadDrafts(), onResume calls it again right afterwards on first show, and the delete confirmation posts a loadDrafts() through the handler once ProjectManager.deleteProject(id) has returned on the "deleteProjectTable" executor. The delete comment claims the new query no longer sees the removed draft, and that is true of the new query. But a resume load that began before the delete can still be running, and its list may still hold the draft. If it finishes after the post-delete load, handleMessage replaces the correct list with the stale one. The deleted draft reappears, and the empty flag may be wrong too.

The wanted behaviour is simple to state: only the result of the most recently started load may touch the shared list. I plan to number the loads. A private int latestLoadRequest is raised in loadDrafts() before the task is queued. Its value is captured in a final local and sent back in the message's arg1 through obtainMessage(1, request, 0, draftRecords). handleMessage keeps its what == 1 check, then returns early when msg.arg1 differs from latestLoadRequest.

I considered cancelling the older executor task or serialising all loads on one named executor, as the delete path does. Cancellation is not available through the TaskExecutor calls this class uses, and a query already inside viewModel.loadDrafts() cannot be stopped anyway. A single-threaded executor would order the loads, but the delete itself is queued on a different executor with its own timing. Comparing a number on the main thread covers every source of loads with no extra machinery.

The counter needs no synchronisation. loadDrafts() is called only from onCreateView, onResume and the runnable posted to the main-looper handler, all on the main thread. handleMessage also runs on the main looper. The executor thread only reads the captured final local, never the field. A plain int is enough, and I will say so in its comment so that nobody later calls loadDrafts() from a background thread without noticing.

The second half of the feature concerns the view lifecycle. The fragment can lose its view and keep living, for example in a back stack, and results for the old view should not be applied. I will add onDestroyView. It raises latestLoadRequest so that any load still in flight is stale when it comes back, and it calls handler.removeCallbacksAndMessages(null) to drop messages already queued. That also drops a post-delete reload runnable still waiting in the queue. This is acceptable because the delete itself has already run, and a recreated view starts its own load in onCreateView, which gets a fresh, higher number.

One case remains. If deleteProject returns after onDestroyView, handler.post queues the reload anyway, and that reload gets a new number, so its result is applied to the adapter of the old view. That is harmless: the adapter and viewModel still exist and nothing is drawn. The next onCreateView then starts a higher-numbered load that supersedes it. Guarding against that with a separate "view active" flag would add state for no visible gain, so I leave it.

Here is an example with the present code. The first load of onCreateView gets nothing from the new code because it does not exist yet. Suppose that load takes longer than the one from onResume. The onResume list arrives first and is shown, then the onCreateView list arrives and replaces it. Here both lists are probably the same, so nothing visible happens. Now take the delete case. A resume load starts and reads drafts with ids 7 and 9. The user confirms deleting 7, deleteProject(7) returns, and the posted reload reads only 9 and is applied. Then the slow resume load finishes and drafts becomes 7 and 9 again.

With the new lines the same sequence gives a different result. Say the resume load is request 3 and the post-delete load is request 4. When request 3's message arrives, msg.arg1 is 3 and latestLoadRequest is 4, so the handler returns without touching drafts. The grid stays at just draft 9 and the empty flag stays false. If request 3 had arrived before request 4 was even started, it would be the latest and would be applied, and request 4 would then correct it. That is the right order of truth.

Several comments have to follow the code. The class header gains a sentence saying that only the latest load's result is applied. The handler's javadoc now says that the load number travels in arg1. The onResume comment should say that, once this load starts, the result of the onCreateView load is dropped. The delete comment should say that an older load still holding the draft is discarded. The loadDrafts javadoc and the inline note about msg.obj also need to mention arg1. No caller can see a difference in signatures. DraftClickHandler, its onClick and onDeleteClick, and the public constructor used by HomeActivity stay as they are, and the binding classes keep working unchanged.

A test should pin down the ordering. It should start two loads, deliver the result of the first after the second, and check that drafts holds the second list and that setDraftEmpty received the second list's emptiness. It should check that a message whose arg1 is not the current number leaves drafts and the adapter untouched. It should also check that after onDestroyView an in-flight result is ignored and no queued message is handled.

The message contract is still what == 1 with the list in obj. The only change is that arg1 now matters, and it is always set by loadDrafts(), the only sender. Any other what is still ignored, as before.

@@ -4,7 +4,8 @@
  * comes back through the main-looper handler, which refills the list the adapter shares. A row tap
  * goes to ProjectItemClickListener, which opens the draft in the editor. The add button opens
  * video import, and the delete button asks for confirmation, deletes the project on a named
- * executor and then reloads.
+ * executor and then reloads. Every load is numbered, and only the result of the most recently
+ * started one is applied, so a slow, older query cannot bring back a draft that was just deleted.
  */
 package com.pelnemex.beecut.ui.fragment;
 
@@ -66,13 +67,26 @@
     private ProjectAdapter adapter;
 
     /**
+     * Number of the most recently started draft load. loadDrafts() raises it and stamps each
+     * result message with it; onDestroyView() raises it too, so results still on the way are
+     * dropped. Only touched on the main thread, so it needs no synchronization.
+     */
+    private int latestLoadRequest;
+
+    /**
      * Bound to the main looper so refreshEmptyState() and the adapter refresh run on the UI
-     * thread. Message what == 1 is sent by loadDrafts() with the loaded list.
+     * thread. Message what == 1 is sent by loadDrafts() with the loaded list in obj and the
+     * number of that load in arg1.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != latestLoadRequest) {
+                    // A newer load has started since this one, or the view is gone; applying
+                    // this older result could bring back a draft that was just deleted.
+                    return;
+                }
                 // Refilled here, on the main thread, so two loads running at once cannot
                 // interleave their clear and addAll, and the adapter never sees a half-filled list.
                 drafts.clear();
@@ -143,8 +157,19 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that drafts saved or deleted while another screen was in
-        // front show up; on first show this runs right after the load started in onCreateView.
+        // front show up; on first show this runs right after the load started in onCreateView,
+        // and once it has started, the result of that earlier load is dropped.
         loadDrafts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old view; raising the number drops them,
+        // and pending messages and a queued post-delete reload are removed. A recreated view
+        // starts its own load in onCreateView.
+        latestLoadRequest++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public class DraftClickHandler {
@@ -172,7 +197,10 @@
                                         ProjectManager.getInstance().deleteProject(id);
 
                                         // The reload is queued only after deleteProject returns,
-                                        // so the new query no longer sees the removed draft.
+                                        // so the new query no longer sees the removed draft. A
+                                        // load started before the delete finished is older than
+                                        // this one, so its result, which may still hold the
+                                        // draft, is dropped.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -197,17 +225,22 @@
 
     /**
      * Queries drafts on the default executor, then sends them in message 1, so the shared list,
-     * the empty flag and the adapter are updated on the main thread.
+     * the empty flag and the adapter are updated on the main thread. Each call gets a new number,
+     * which rides along in arg1; the handler applies only the result of the latest call, so a
+     * slower, older query can no longer overwrite a newer one.
      */
     private void loadDrafts() {
+        // Called only on the main thread (onCreateView, onResume and the handler post), so the
+        // counter is raised without locking.
+        final int request = ++latestLoadRequest;
         TaskExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, not the UI thread.
                 List<RecordModel> draftRecords = viewModel.loadDrafts();
-                // The list travels as msg.obj with what set to 1; the handler ignores any other
-                // what.
-                handler.obtainMessage(1, draftRecords).sendToTarget();
+                // The list travels as msg.obj and the load number as arg1, with what set to 1;
+                // the handler ignores any other what.
+                handler.obtainMessage(1, request, 0, draftRecords).sendToTarget();
             }
         });
     }
